When one EruptionRequestHelper is asked for a second child before the first request has finished, both requests report to the same callback. If the first child's reply arrives last, the caller ends up with the wrong child's eruption data and cannot tell. A late failure for the earlier child is just as misleading.

Only the most recent requestEruption call should report, whether it succeeds or fails, and this should hold for repeated calls for the same child too. An overtaken call should stay silent and should not be posted if it is still waiting for its token. Single calls, error codes and messages stay as they are.

The weakness is in how requestEruption and the network call share one listener. requestEruption stores the id in a childId field, and the comment beside it admits the field is only stored. It then waits for a token and posts the captured argument. postChildId hands `this` to sendJsonRequest, so every request made through one helper comes back to the same object with nothing attached that says which call it answers.

That matters because there are two asynchronous waits, one for the token and one for the reply, and nothing in these lines keeps calls in order. By the header comment, the reply reaches EruptionCallback with the view type the parser reports. The child is not mentioned there, and the callback's onError carries only a code and a message. A caller that switches children quickly therefore has no means of noticing that a result is stale.

Take requestEruption("A") followed by requestEruption("B"), with B's reply arriving first. Under the present lines the callback gets B's eruptions and then A's, so a screen for B probably finishes by showing A's teeth. Under the new lines A's reply reaches a listener that is no longer the latest, so it is dropped, and the callback hears only B.

The token step has the same shape. If A's token wait fails after B has been requested, the present code still reports 1010 with " Token Not generated" after the tag, and the caller would take that as B's failure. With the new lines that error goes through A's own request object, which stays silent. If B's token wait fails, B is still the latest, so 1010 and the same text arrive as before.

My approach is to give each call its own small listener, EruptionRequest, and to remember the newest one in latestRequest. It implements ResponseListener, so it can take the place of `this` in sendJsonRequest, and while it is current it forwards to the helper's own onResponse and onError. The helper remains the one place where replies are handled, and its type and public entry points need no change.

The obvious alternative is to put the stored childId to use and compare it when a reply arrives. That fails by itself, because a reply delivered to `this` does not say which child was asked for, so something per call is needed anyway. Comparing ids would also let an older reply for the same child overwrite a newer one when data is refreshed. Comparing object identity covers A then A, and A then B then A, with a single rule. I also don't want to read a child id out of the response, since I would be guessing at what the server sends.

The order inside requestEruption is important. latestRequest has to be set before ensureAccessToken is called, because a token that is already held may well be handed back at once. If the assignment came afterwards, a synchronous onSuccess would find its own request superseded and never post. When the token arrives for an overtaken call, I return before postChildId, which avoids a request whose answer would be thrown away. A call that is already posted is left to run, and only its outcome is ignored.

The 1003 path, for a body that cannot be built, now goes to the listener as well, so every outcome of a call passes the same check. Its message is unchanged. I make latestRequest volatile because these lines don't establish which thread the token and network callbacks use. That ensures a new value is seen, but the check and the delivery are still two steps, so if replies come in on another thread a very narrow overlap remains. I expect callbacks arrive on the main thread, though that still has to be checked, and a lock held while calling into the caller's code would be a worse trade.

What a caller can notice is that overlapping calls on one helper no longer produce one callback each. Code that counts callbacks against calls would have to allow for that. SearchRequester constructs its own helper with its own callback, and if it makes one call per helper, which is probable, nothing changes for it. Two separate helpers do not affect each other, because latestRequest belongs to the instance. A dropped outcome leaves a debug line with its child id, so the silence can be explained when someone is reading the log.

A test should hold back the token and network callbacks and release them in a chosen order. It should pin that B then A delivers only B, that a late error for A is not reported, that two calls for the same child report only the second, and that an overtaken call still waiting for its token never reaches sendJsonRequest. It should also cover a single call whose token is returned synchronously, which must still post and report, and a single token failure, which must still give 1010.

@@ -4,6 +4,9 @@
  * together with the view type the parser reports. Errors come back as 1001 from the parser, 1003
  * when the body cannot be built, 1010 when no token is obtained, or with the network layer's own
  * code.
+ *
+ * When requestEruption is called again before an earlier call has finished, only the latest call
+ * reports to the callback. Whatever still comes back for the earlier ones is dropped.
  */
 package app.garvaro;
 
@@ -26,7 +29,8 @@
     private final String tag = "CommunityGarvaRoEruptionRequestHelper";
     private String url;
     private EruptionCallback callback;
-    private String childId;
+    // The most recent requestEruption call; only this one may report to the callback.
+    private volatile EruptionRequest latestRequest;
 
     public interface EruptionCallback {
 
@@ -35,11 +39,46 @@
         void onError(int code, String message);
     }
 
+    /*
+     * One requestEruption call. It listens for the network reply on behalf of the helper and passes
+     * the outcome on only while no newer call has been made.
+     */
+    private class EruptionRequest implements ResponseListener {
+
+        private final String childId;
+
+        EruptionRequest(String childId) {
+            this.childId = childId;
+        }
+
+        boolean isSuperseded() {
+            if (latestRequest == this) {
+                return false;
+            }
+            Logger.getInstance().logDebug(tag, "superseded childId:" + childId);
+            return true;
+        }
+
+        @Override
+        public void onError(String errorMsg, int errorCode) {
+            if (!isSuperseded()) {
+                EruptionRequestHelper.this.onError(errorMsg, errorCode);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (!isSuperseded()) {
+                EruptionRequestHelper.this.onResponse(response);
+            }
+        }
+    }
+
     public EruptionRequestHelper(EruptionCallback callback) {
         this.callback = callback;
     }
 
-    private void postChildId(String childId) {
+    private void postChildId(String childId, ResponseListener listener) {
 
         JSONObject params = new JSONObject();
         try {
@@ -55,10 +94,10 @@
         Logger.getInstance().logDebug(tag, "childId:" + childId);
         if (params != null) {
             // 1 = POST
-            RequestHandler.getInstance().sendJsonRequest(1, url, params, this,
+            RequestHandler.getInstance().sendJsonRequest(1, url, params, listener,
                     RequestHeaders.sessionHeaders(), null, tag);
         } else {
-            onError(tag + " Post Params is null.", 1003);
+            listener.onError(tag + " Post Params is null.", 1003);
         }
     }
 
@@ -91,21 +130,24 @@
 
     public void requestEruption(String childId) {
 
-        // This field is only stored; the post uses the method argument captured by the callback
-        // below.
-        this.childId = childId;
+        // Set before asking for the token, as the token callback may run straight away.
+        final EruptionRequest request = new EruptionRequest(childId);
+        latestRequest = request;
 
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String membershipStatus) {
 
-                postChildId(childId);
+                if (request.isSuperseded()) {
+                    return;
+                }
+                postChildId(childId, request);
             }
 
             @Override
             public void onError(int code, String message) {
                 // The auth failure's code and message are replaced by 1010 and a fixed text.
-                EruptionRequestHelper.this.onError(tag + " Token Not generated", 1010);
+                request.onError(tag + " Token Not generated", 1010);
             }
         });
     }
